The puzzle game view keeps far more image memory than it shows. The poster is always decoded at its full file size, even when the entity's box is a fraction of that. Each render also puts another logo on top of the previous one, and releasing the view's resources leaves the logo's bitmap alive.

The poster should take memory in proportion to the box it fills, without looking coarser there. Rendering again should leave exactly one logo. Releasing resources should free both images, and a later render should bring both back. Missing or unreadable images must stay harmless.

I start with what onRender holds on to once it finishes. The poster is opened as a stream and handed to Drawable.createFromStream with no options, so whatever pixel size the file has is the size that ends up in memory. Nothing there asks how big the view is. The logo does pass an inSampleSize taken from getLogoScal, so the poster, which fills the whole view and is probably the larger picture, is the one decoded without any limit.

The second cost comes from rendering more than once. Every pass through the logo branch creates a new ImageView, assigns it to logoImage and adds it to relativeLayout. Nothing takes the earlier one down. After two renders with a logo file present, the layout holds two logo views with a bitmap each, while logoImage refers only to the second. destroy then removes and releases that one, and the first keeps its bitmap for as long as the layout lives. If the logo has translucent edges, the stacked copies also draw visibly heavier.

The third piece is releaseResources, which frees the background image and leaves the logo for destroy. A caller that releases a page and later renders it again gets a fresh poster, since setImageDrawable replaces the old one, but an additional logo. ReaderLayout and PopupInteract both construct this view. I have not established in which order they call the lifecycle methods, so the view should be right for any sensible order instead of depending on one.

I treat these as one problem: the view should hold one poster and one logo at most, with the poster no larger than its box can use. Fixing only the decode size would leave logos piling up, and fixing only the logo would leave the biggest bitmap as it is.

For the poster I read the bounds first and then decode with a sample size. BitmapFactory is already what the logo goes through, so this brings the poster onto the same route. The alternative would be decoding at full size and shrinking with a scaled copy, but that needs both bitmaps at once at the worst moment. Moving the decode to a background thread is another option, but it changes when the picture appears and raises questions about a view destroyed in the middle of loading. It does not reduce what is held, so I leave the render synchronous.

The sample size needs care about which dimension matters. The poster's ImageView probably keeps the default scale type, which fits the whole picture inside the view and keeps its proportions. Under that rule the picture is not enlarged as long as at least one of its sides is no smaller than the matching side of the box. So I keep doubling while the next halving still leaves the width at or above the box width, or the height at or above the box height. Requiring both would be safe too, but would waste memory on posters much wider or taller than their box.

Take a poster of 2048 by 1536 in a box of 512 by 384. Today all 2048 by 1536 pixels are decoded, which at four bytes a pixel is 12,582,912 bytes. With the new rule the candidates go to 1024, then 512, and stop because 256 is below 512 and 192 is below 384. The sample size is 4, and the bitmap is 512 by 384, or 786,432 bytes. That is a sixteenth of the memory, with one bitmap pixel for each pixel of the box.

An uneven case is a poster of 1000 by 600 in a box of 400 by 300. Halving gives 500 by 300, which still passes, and the next step gives 250 by 150, which fails on both sides. The sample size is 2, so the picture is still shrunk slightly to fit a width of 400. A poster of 300 by 200 in the same box fails at the first step and is decoded at full size, exactly as now. If a box has a width or height that is zero or negative, there is nothing sensible to compare with, and the division loop would not stop properly, so the method returns 1 for it.

Failure handling has to stay as mild as it is. A poster that cannot be opened currently gives a warning and an empty background. With two passes it would be easy to log that warning twice, so the second pass runs only if the first produced a positive width and height. When the open fails, the options keep zero for both and the view stays empty after one warning. When the file opens but is not an image, the decoder reports no usable size, and again nothing is set. The enDeCryption call still runs exactly once for each path before anything is opened, and I keep it outside the decoding helper so that reading the poster twice does not call it twice.

The stream handling is written out twice today, once for each image, with the same open, catch and close steps. Adding a bounds pass would make that three copies, so one private helper now takes the path, the options and the warning text. It closes the stream in its finally block as both copies do, and each image keeps its own message. The Drawable import has no remaining use, because the poster arrives as a Bitmap, so it goes.

For the logo, a single private method takes the view out of relativeLayout, clears the field and releases the image. Clearing the field is what makes calling it repeatedly safe: destroy after releaseResources finds null and does nothing, and a render after either starts clean. I clear it before the release call so that a failure in there cannot leave a stale view behind. onRender calls it before looking at the logo path, so an entity whose logo file has since disappeared also loses the old picture. In destroy it stays inside the existing try, ahead of finalize.

One small difference concerns a logo file that exists but cannot be decoded. At present an ImageView with a null bitmap is still added. With releaseResources now covering the logo, that empty view would be passed to the release helper outside any try block, and I would have to check how the helper treats it. Adding no view at all avoids the question, and since a wrap-content image view without a picture takes up no space, the user sees no difference.

For the poster on a repeated render I set the drawable to null before decoding and do not call the release helper. That lets go of the earlier bitmap, so it can be collected before the new one is allocated, and it is harmless on the very first render when there is nothing set yet. It also means that a failed reload ends with an empty background, as it does now. The visible change in releaseResources is that the logo disappears together with the poster. A page that is released needs a render to get its poster back anyway, so callers probably do that already.

A test should pin the sizes and the counts. With a 2048 by 1536 poster and a 512 by 384 box, the bitmap in the background view should come out at 512 by 384, and a poster smaller than its box should keep its own size. Rendering twice should leave one child in the logo layout. Releasing should leave none, rendering after that should give one again, and calling destroy after a release should pass quietly. A missing poster and an undecodable logo should both render without an exception, with the first leaving an empty background and the second no logo view.

@@ -3,8 +3,9 @@
  * when tapped, starts PuzzleGameActivity with the game's image items, rank settings, id and screen
  * orientation. initialize must run first: it stores the entity, builds the animation pair and the
  * two child layers, and sizes the view from the entity's box. onRender then fills those layers
- * from files, and playAnimation, destroy and releaseResources act on what it created. The click
- * handler reads only fields that initialize sets.
+ * from files, decoding the poster no larger than the box needs and replacing the images of an
+ * earlier render. releaseResources frees both images, and a later onRender loads them again. The
+ * click handler reads only fields that initialize sets.
  */
 package com.galvovex.dps.view.plugins.puzzlegame;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -60,7 +60,7 @@
 	private int id;
 	/** 拼图组件背景图 */
 	private ImageView imageView;
-	/** 拼图组件Loge lmageVIew */
+	/** 拼图组件Loge lmageVIew, null while no logo is shown */
 	private ImageView logoImage;
 	/** 拼图组件Logo文件所在布局 */
 	private RelativeLayout relativeLayout;
@@ -161,10 +161,7 @@
 		// Throwable is caught because finalize declares it; any failure while removing or
 		// releasing the logo is only printed.
 		try {
-			if (logoImage != null) {
-				relativeLayout.removeView(logoImage);
-				AndroidUtils.releaseResourceOfImageView(logoImage);
-			}
+			releaseLogo();
 			finalize();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -193,66 +190,52 @@
 	@Override
 	public void onRender() {
 		// 加载显示拼图游戏的背景图
-		Drawable imageBmp = null;
-		InputStream is = null;
+		// The poster of an earlier render is dropped first, so that its bitmap can be collected
+		// before the next one is decoded.
+		imageView.setImageDrawable(null);
 		// The path is passed to enDeCryption before the file at that same path is opened.
 		String posterLoc = puzzleGame.getPosterLoc();
 		AndroidUtils.enDeCryption(posterLoc);
-		try {
-			is = new FileInputStream(posterLoc);
-			imageBmp = Drawable.createFromStream(is, "");
-		} catch (Exception e) {
-			LogTag.w(TAG, "加载拼图游戏的图片失败！");
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		String posterFailure = "加载拼图游戏的图片失败！";
+		// The first pass reads only the poster's size, the second decodes it to suit the box.
+		BitmapFactory.Options posterOpts = new BitmapFactory.Options();
+		posterOpts.inJustDecodeBounds = true;
+		decodeImage(posterLoc, posterOpts, posterFailure);
+		// If loading failed, the size is not positive and the background is left empty.
+		if (posterOpts.outWidth > 0 && posterOpts.outHeight > 0) {
+			posterOpts.inJustDecodeBounds = false;
+			posterOpts.inSampleSize = getPosterSampleSize(posterOpts.outWidth,
+					posterOpts.outHeight, puzzleGame.getBoundBox());
+			Bitmap poster = decodeImage(posterLoc, posterOpts, posterFailure);
+			if (poster != null) {
+				imageView.setImageBitmap(poster);
 			}
 		}
-		// If loading failed, imageBmp is null and the background is left empty.
-		imageView.setImageDrawable(imageBmp);
 		// 加载显示拼图游戏的logo图标
+		// The logo of an earlier render is taken down first, so that logos never pile up.
+		releaseLogo();
 		/** 设置拼图组件的Logo图标 */
 		String logoPosString = puzzleGame.getLogoLoc();
-		// The logo is optional: with no path, or no file at the path, no logo view is created and
-		// logoImage stays null, which destroy checks.
+		// The logo is optional: with no path, no file at the path or no readable image in it, no
+		// logo view is created and logoImage stays null, which releaseLogo checks.
 		if (logoPosString != null) {
 			AndroidUtils.enDeCryption(logoPosString);
 			File logoFile = new File(logoPosString);
-			InputStream iss = null;
-			if (logoFile != null & logoFile.exists()) {
+			if (logoFile.exists()) {
 				// 这里使用高效设置Bitmap的显示方法来显示Bitmap
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = false;
 				// The scale is truncated to BitmapFactory's sample size, so 2.7 becomes 2 and
 				// decodes at half width and half height, while any value of 1 or less decodes at
 				// full size.
 				opts.inSampleSize = (int) puzzleGame.getLogoScal();
-				Bitmap logoByPose = null;
-				try {
-					iss = new FileInputStream(logoFile);
-					logoByPose = BitmapFactory.decodeStream(iss, null, opts);
-				} catch (Exception e) {
-					LogTag.w(TAG, "加载拼图游戏的图标失败");
-				} finally {
-					if (iss != null) {
-						try {
-							iss.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				Bitmap logoByPose = decodeImage(logoPosString, opts, "加载拼图游戏的图标失败");
+				if (logoByPose != null) {
+					RelativeLayout.LayoutParams relativeLayoutParams = getLayoutParams(puzzleGame
+							.getLogoPos());
+					logoImage = new ImageView(mContext);
+					logoImage.setImageBitmap(logoByPose);
+					relativeLayout.addView(logoImage, relativeLayoutParams);
 				}
-				// If decoding failed, logoByPose is null and an empty ImageView is still added at
-				// the chosen position.
-				RelativeLayout.LayoutParams relativeLayoutParams = getLayoutParams(puzzleGame
-						.getLogoPos());
-				logoImage = new ImageView(mContext);
-				logoImage.setImageBitmap(logoByPose);
-				relativeLayout.addView(logoImage, relativeLayoutParams);
 			}
 		}
 	}
@@ -287,6 +270,58 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Decodes the image file at path, or only its size if opts asks for the bounds.
+	 * 
+	 * @return the bitmap, or null if loading failed or only the bounds were read
+	 */
+	private Bitmap decodeImage(String path, BitmapFactory.Options opts,
+			String failureMessage) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(path);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (Exception e) {
+			LogTag.w(TAG, failureMessage);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the poster can be reduced and still fill the box
+	 * in one direction, so that fitting it into the box never enlarges it.
+	 */
+	private int getPosterSampleSize(int width, int height, Box box) {
+		int sampleSize = 1;
+		// A box without a real size gives nothing to compare with.
+		if (box.getWidth() <= 0 || box.getHeight() <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= box.getWidth()
+				|| height / (sampleSize * 2) >= box.getHeight()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Takes down the logo view, if there is one, and frees its image. */
+	private void releaseLogo() {
+		if (logoImage != null) {
+			ImageView oldLogo = logoImage;
+			logoImage = null;
+			relativeLayout.removeView(oldLogo);
+			AndroidUtils.releaseResourceOfImageView(oldLogo);
+		}
+	}
+
 	@Override
 	public void onResume() {
 
@@ -301,7 +336,8 @@
 
 	@Override
 	public void releaseResources() {
-		// Only the background image is released here; the logo view is released in destroy.
+		// Both images are released here; the next onRender loads them again.
 		AndroidUtils.releaseResourceOfImageView(this.imageView);
+		releaseLogo();
 	}
 }
